When a second network load of the small-video list is asked for before the first one has finished, or from inside the first one's callback, both ask the server for the same page. The list then gets the same videos twice and paging loses its place. Each load should continue from where the one before it ended, in the order asked for, and every load should still get its own answer. After a failure, the next load should ask for the same page again. Releasing the model should leave no request running and should drop loads not yet sent.

The model pages by carrying two values, pageId and backData, from one successful response into the next request. The field comment promises that each load continues from the page the previous one ended on. That holds only when the caller waits for an answer to be fully handled before asking again, and nothing in the class makes it wait.

The cause is in when the values are read and written. loadNetData builds a servant and passes pageId and backData to getRelatedVideoList straight away, while the replacements arrive only in onReceiveData. Any load started in between reads the old values. The window is even a little wider than the network round trip, because onReceiveData calls response.onResponse first and assigns pageId and backData afterwards.

Take a fresh model, where pageId is "0" and backData is "". The caller asks for two loads back to back, and the server's answer to page "0" carries pageid "1". Today both requests go out with "0" and "", so both answers hold the same page and pageId ends at "1" after two loads. With the new lines the first request goes out with "0" and "", the second waits, and it is sent with "1" and the backData that came with it.

The second example is a load asked for inside onResponse. Today that call runs before the assignment, so it sends "0" again although the answer holding "1" is already in hand. With the new lines the nested load is put in the queue, and it leaves once the callback returns, carrying "1".

There is a related flaw in release(). It hands RequestUtil the single smallVideoPlayListServant field, which every load overwrites, so with two requests under way the older one keeps running and can still call back. If only one request is ever under way, that one field is enough, and release() becomes complete without a list of servants to keep.

So I run network loads one at a time. loadNetData stores the action and its DataResponse in a small NetLoad and adds it to a queue, and sendNextLoad takes the oldest one when nothing is running. The paging values are read in sendNextLoad, at the moment of sending, which is what makes the promise in the comment true.

The code suggests simpler ways, and I do not want them. Moving the two assignments above the callback repairs the nested case but not two loads asked for in a row. Ignoring a load while another runs would leave a caller with a DataResponse that never hears anything, which may keep a loading indicator spinning. Releasing the running request in favour of the newer one has the same fault for the older caller. Queueing is the only one of these that answers everybody and gives each load its own page.

I still move the assignments ahead of the callback. A caller may call release() and then loadData inside onResponse; release() clears the running state, so that new load is sent at once and must already see the new page. Nested loads without a release are unaffected by the move, since they wait in the queue either way.

An answer can also arrive for a load that is no longer the latest, for example one that slips through after release() when a new load is already out. I keep lastLoad for this: only the load sent last may move pageId and backData, and only that load may mark the model idle. The late answer is still handed to its own callback, as it is now. The same rule covers a servant that answers one load twice, say from cache and then from the network; whether this servant does so still has to be checked.

A failure leaves pageId and backData alone, as today, and then lets the next waiting load go, so that one asks for the failed page again. A null result gets no callback today, and I leave that alone, but it has to finish the load as well, otherwise every later load would wait forever. That is why finishLoad sits outside the null check.

In release() the order matters. I empty the queue and clear the loading flag before calling RequestUtil.releaseRequest, so if releasing happens to trigger a failure callback, finishLoad finds nothing to send. The paging values are not reset, which matches the present behaviour, and a load asked for after release() is sent immediately. Waiting loads that are dropped get no callback, and this is a difference a caller can notice.

The price is latency. Overlapping loads no longer share the wait, and with a dead connection several queued loads fail one after another instead of together. I accept this because a parallel request cannot know its page anyway. The queue has no lock: I assume loadData, release() and the servant's callbacks all run on the main thread, which is probably so with this networking library but is worth confirming.

The presenter creates the model either from an id or from an entity, with the same three other arguments, and neither constructor changes. The immediate one-item answer for ACTION_REFRESH_INIT makes no request, so it has no reason to enter the queue. The class header says that release() frees only the most recent servant; that would mislead once loads run singly, so it needs new wording.

A test should hold back the servant's answer and check that a second loadData sends nothing until the first answer is delivered, then sends the new pageid and backData. It should repeat this with the second call made inside onResponse, with a failure as the first answer, where the second request must carry the old values, and with a null result. A last case should call release() with one load running and one waiting, expect no further request, and then check that a new loadData goes out at once.

@@ -4,8 +4,9 @@
  * For ACTION_REFRESH_INIT, when an entity was given at construction, it answers at once with a
  * one-item list marked as from cache and makes no request. Every other load goes to the network
  * through a new SmallVideoPlayListServant, whose APM receiver fills startupData the same way as
- * the list model. Those values are recorded before the response callback. release() frees only the
- * most recent servant.
+ * the list model. Those values are recorded before the response callback. Network loads run one at
+ * a time, in the order they were asked for, so each is sent with the paging values left by the one
+ * before it. release() frees the running servant and drops the loads that are still waiting.
  */
 package com.calbedor.main.article.smallvideo.play;
 
@@ -20,9 +21,11 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class SmallVideoModelVidImpl implements SmallVideoPlayContract.Model {
     private int initVideoId;
@@ -30,7 +33,8 @@
     private int topicid;
     /**
      * pageId and backData keep their initial values until a successful response replaces them, so
-     * each load continues from the page the previous one ended on.
+     * each load continues from the page the previous one ended on. They are read when a load is
+     * sent, not when it is asked for, and only the load sent last may replace them.
      */
     private String pageId = "0";
     private String backData = "";
@@ -41,6 +45,20 @@
      * as the includeCurVideo argument of each request.
      */
     private boolean includeCurVideo;
+    /**
+     * Network loads that have been asked for but not sent yet, oldest first.
+     */
+    private final Queue<NetLoad> waitingLoads = new ArrayDeque<>();
+    /**
+     * The load sent most recently. It is kept after its answer, so that a late answer to an earlier
+     * load can be told apart from it.
+     */
+    private NetLoad lastLoad;
+    /**
+     * True from the moment lastLoad is sent until its answer has been handed over or release() is
+     * called.
+     */
+    private boolean loading;
 
     public SmallVideoModelVidImpl(int id, int loadMore, int source, String topicid) {
         this.initVideoId = id;
@@ -91,14 +109,32 @@
 
     @Override
     public void release() {
-        // Each load overwrites the field, so only the latest request is released here.
+        // The waiting loads go first, so that a callback caused by the release finds nothing to
+        // send. They get no answer. pageId and backData are kept for a load asked for later.
+        waitingLoads.clear();
+        loading = false;
+        // Only one request runs at a time, so the field always holds the one to release.
         RequestUtil.releaseRequest(smallVideoPlayListServant);
     }
 
     private SmallVideoPlayListServant smallVideoPlayListServant;
 
-    private void loadNetData(final int action, final DataResponse response) {
+    private void loadNetData(int action, DataResponse response) {
         if (response != null) {
+            waitingLoads.add(new NetLoad(action, response));
+            sendNextLoad();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting load. Does nothing while another load is running or when none waits.
+     */
+    private void sendNextLoad() {
+        final NetLoad load = loading ? null : waitingLoads.poll();
+        if (load != null) {
+            // Both are set before the request is made, in case the servant answers synchronously.
+            loading = true;
+            lastLoad = load;
             // A fresh servant is made for every load, replacing the previous reference.
             smallVideoPlayListServant = new SmallVideoPlayListServant();
             smallVideoPlayListServant.setAPMRecordReceiver(new APMRecordReceiver() {
@@ -113,19 +149,25 @@
                     }
                 }
             });
-            // The video id is sent as a string; the trailing 1 is passed as given.
+            // The video id is sent as a string; the trailing 1 is passed as given. The load before
+            // this one has finished or was released, so pageId and backData are up to date here.
             smallVideoPlayListServant.getRelatedVideoList(pageId, initVideoId + "", loadMore, includeCurVideo, backData, topicid, 1, new ResponseListener<SmallVideoListResult>() {
                 @Override
                 public void onReceiveData(SmallVideoListResult smallVideoListResult, EDataFrom eDataFrom, Object tag) {
                     recordOtherStartupData();
                     if (smallVideoListResult != null) {
-                        // The callback runs before pageId and backData are updated, so the new
-                        // values apply only to loads started after it returns; a null result
-                        // leaves paging unchanged.
-                        response.onResponse(action, smallVideoListResult.list, eDataFrom, tag, smallVideoListResult.isloadmore > 0);
-                        pageId = smallVideoListResult.pageid;
-                        backData = smallVideoListResult.backData;
+                        // Paging moves on before the callback runs, so a load sent from inside it
+                        // after a release() already continues from the new page. A late answer to
+                        // an earlier load must not move paging back; a null result leaves it
+                        // unchanged.
+                        if (load == lastLoad) {
+                            pageId = smallVideoListResult.pageid;
+                            backData = smallVideoListResult.backData;
+                        }
+                        load.response.onResponse(load.action, smallVideoListResult.list, eDataFrom, tag, smallVideoListResult.isloadmore > 0);
                     }
+                    // A null result ends the load too, otherwise the waiting ones would never go.
+                    finishLoad(load);
                 }
 
                 @Override
@@ -133,9 +175,35 @@
                     recordOtherStartupData();
                     // A failure leaves pageId and backData untouched, so the next load asks for
                     // the same page again.
-                    response.onFailure(action, ahError, tag);
+                    load.response.onFailure(load.action, ahError, tag);
+                    finishLoad(load);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a load whose answer has been handed over and lets the next waiting one go. An answer to
+     * a load that is no longer the latest changes nothing here.
+     */
+    private void finishLoad(NetLoad load) {
+        if (load == lastLoad) {
+            loading = false;
+            sendNextLoad();
+        }
+    }
+
+    /**
+     * One network load as the caller asked for it. It holds no paging values, because those are
+     * known only when the load is sent.
+     */
+    private static class NetLoad {
+        final int action;
+        final DataResponse response;
+
+        NetLoad(int action, DataResponse response) {
+            this.action = action;
+            this.response = response;
         }
     }
 
